The playlist can add, remove and replace media sources, but it has no way to change their order. A caller who wants to reorder must remove sources and add them again. That can release a prepared source only to prepare it afresh.

We want to move a contiguous range of sources to a new position while every source keeps its prepared state, flags and listeners. The caller supplies the shuffle order and gets the updated timeline back. A wrong-length order should be handled as it is when set on its own. Ranges or destinations outside the playlist must be refused before anything changes.

The public operations here cover removing a range, replacing items in place, setting the whole list and changing the shuffle order. None of them takes a holder that is already in the playlist and puts it somewhere else. The only way to get a different order is to take holders out and put them back in, and the header comment explains why that is more than a change of position. Removal sets a holder's enabled flag, and such a holder is released once it is prepared and has no listeners, while later additions are readied as they arrive. A pure reorder therefore costs a release and a second prepare.

Take three sources A, B and C with 2, 3 and 1 windows, so their first window indexes are 0, 2 and 5, and suppose the caller wants C first. Today that means removeMediaSources(2, 3, order) and then adding C back at 0. If C is prepared and idle, it is released in the first step and prepared again in the second. With a move, moveMediaSources(2, 3, 0, order) gives C, A, B with first window indexes 0, 1 and 3, and C never leaves its prepared state. If C has a live period the remove-and-add route is probably worse, because adding a holder resets its flags and listeners; I would check that separately, but a move avoids the question.

I could build the move from the existing removal and insertion steps, but that brings back exactly the release and prepare I want to avoid. A special flag on removal that suppresses the release would work, yet it would complicate a path whose job is to let holders go. Reordering only the holders list is simpler: I copy the range, clear it from the list and insert the copy at the destination. The same holder objects stay in the playlist, so anything keyed by a holder stays valid, and the method never touches a source.

The destination needs a precise meaning, because "move to index 2" is ambiguous when the range itself sits before index 2. I define it as the index of the first moved holder after the move, which is also the index in the list once the range has been taken out. With A, B, C, D, moving the range 0 to 2 to destination 1 gives C, A, B, D. The largest valid destination is the playlist size minus the range length, here 2, which puts the range at the end. Destination 3 is refused, since only two holders remain to insert among.

The range itself has the same rule that removeMediaSources and replaceMediaItems already state in identical form: start-inclusive, end-exclusive and within the playlist. A third copy would be easy to let drift, so I put the condition in one small private method, checkHolderRange, and let all three use it. The condition and the checkState call stay the same, so the two existing operations accept and refuse what they do now. In the move both checks come before the list is touched, so a refused call leaves the order as it was.

For the shuffle order, a move leaves the number of holders unchanged, which is the same situation as setting an order on its own. setShuffleOrder already replaces an order of the wrong length with a new one and returns the timeline, so the move ends by calling it. Its comment covers the fit, and I need no second copy of that rule. A caller who passes an order of the right length gets that order used as it is.

The window indexes need no shifting code in the move. The header comment already says that pendingCount is recomputed by getTimeline, and the move returns through that path, so indexes before, inside and after the range all come out right. An empty range, or a destination equal to the start, leaves the order alone but still applies the shuffle order and returns a timeline, so callers need no special case. I extend the header comment to say that a move only reorders.

A test should pin the C, A, B case with window starts 0, 1 and 3, and a forward move such as the A, B, C, D one, since a wrong reading of the destination shows up there. It should also assert that a prepared source sees no release and no second prepare during a move, and that a live period's listeners survive. Finally, destination 3 in the four-holder example should fail with the order intact, and destination 2 should succeed.

@@ -5,7 +5,8 @@
  * by getTimeline. Before prepare, added holders are only recorded; prepare readies them all, and
  * later additions are readied as they arrive. Removal sets a holder's enabled flag, and such a
  * holder is released once prepared and without listeners, either during removal or later through
- * releasePeriod.
+ * releasePeriod. Moving a range only reorders holders: each keeps its flags, listeners and
+ * prepared state, and getTimeline recomputes the first window indexes.
  */
 package unnamed;
 
@@ -233,15 +234,14 @@
     }
 
     public final Timeline removeMediaSources(int i, int i2, ShuffleOrder shuffleOrder) {
-        // The range is start-inclusive and end-exclusive, and it must lie within the playlist.
-        SharedUtils.checkState(i >= 0 && i <= i2 && i2 <= this.holders.size());
+        checkHolderRange(i, i2);
         this.shuffleOrder = shuffleOrder;
         removeMediaSourcesInRange(i, i2);
         return getTimeline();
     }
 
     public final Timeline replaceMediaItems(int i, int i2, List list) {
-        SharedUtils.checkState(i >= 0 && i <= i2 && i2 <= this.holders.size());
+        checkHolderRange(i, i2);
         // Items are updated in place, so the replacement list must match the range size and the
         // holder count stays the same.
         SharedUtils.checkState(list.size() == i2 - i);
@@ -255,6 +255,33 @@
         removeMediaSourcesInRange(0, this.holders.size());
         // After everything is removed the size is 0, so the new list is added from the start.
         return addMediaSources(this.holders.size(), list, shuffleOrder);
+    }
+
+    /**
+     * Checks a range of holder indexes. The range is start-inclusive and end-exclusive, and it must
+     * lie within the playlist.
+     */
+    private void checkHolderRange(int i, int i2) {
+        SharedUtils.checkState(i >= 0 && i <= i2 && i2 <= this.holders.size());
+    }
+
+    /**
+     * Moves the holders from i (inclusive) to i2 (exclusive) so that the first of them ends up at
+     * index i3. Sources are neither released nor prepared again.
+     */
+    public final Timeline moveMediaSources(int i, int i2, int i3, ShuffleOrder shuffleOrder) {
+        checkHolderRange(i, i2);
+        // The destination counts only the holders that stay behind, so its upper limit is the
+        // playlist size less the range length.
+        SharedUtils.checkState(i3 >= 0 && i3 <= this.holders.size() - (i2 - i));
+        // Example: with A, B, C, D, moving the range 0 to 2 to index 1 leaves C, D and then gives
+        // C, A, B, D.
+        List movedHolders = new ArrayList(this.holders.subList(i, i2));
+        this.holders.subList(i, i2).clear();
+        this.holders.addAll(i3, movedHolders);
+        // The holder count is unchanged, so the order is fitted as when it is set on its own; the
+        // returned timeline has fresh first window indexes.
+        return setShuffleOrder(shuffleOrder);
     }
 
     public final Timeline setShuffleOrder(ShuffleOrder shuffleOrder) {
